Tapping "reset" on the change-password screen gives no sign that anything is happening. The button stays live while the request is out, so a quick second tap can post the same change twice. The second post then probably fails against the password that was just changed and shows a confusing "旧密码错误" toast. Two other cases end in silence: encryption of the passwords fails, or the request itself errors. While a change is pending, the button should be visibly busy and ignore taps. Every attempt that does not succeed should tell the user and let them try again.

Today a click on btn_reset goes through onClick, runs checkPwd, and if that passes calls ModifyPWD. ModifyPWD hashes both passwords, RSA-encrypts them with the stored public key, builds the request and subscribes to AppImpl's ModifyPWD with a single Action1 for the response. Nothing in that path changes the button or records that a request is in flight. Until the response arrives, the screen looks exactly as it did before the tap.

The first consequence is duplicate submission. Take old "abc123" and new "abcd1234", and suppose the user taps twice in quick succession. Both taps pass checkPwd and both reach ModifyPWD, so two requests go out carrying the same hashed old and new values. If the first returns 1000, the server has already switched the password. The second probably comes back as 2002, so the user sees "旧密码错误" just as the screen hands over to LoginActivity. Even when the answers arrive in the other order, the user cannot tell which outcome applies.

The second consequence is silence on failure. The catch block around the hashing and encryption nulls both jsonStrOld_rsa and jsonStrNew_rsa. The following check then skips the request. Its comment already admits the user gets no message. On top of that, the subscribe call passes only an onNext handler. In RxJava 1, an error reaching such a subscription has nowhere to go. Unless AppImpl absorbs errors itself, which still has to be checked, that probably surfaces as an unhandled exception rather than a message. Either way the user is left without a result.

What I want is for the button itself to carry the state. While a request is pending, btnReset should be disabled and show a pending label. When the request ends without success, the button should go back to its original label and become clickable again. The user should always get a toast explaining the outcome. On success nothing needs restoring, because the existing code clears the stack, starts LoginActivity and finishes the current activity.

I will keep a boolean field, submitting, and a CharSequence, resetLabel. initView captures resetLabel from btnReset.getText() right after setting the click listener, so the label comes from the layout and is not duplicated in code. A small private method, setSubmitting(boolean), stores the flag, calls setEnabled with its negation, and sets the text to "正在提交..." or back to resetLabel. Keeping all three effects in one method means no branch can re-enable the button but forget the label.

I considered leaving the button enabled and only checking the flag in onClick. That would stop the duplicate post, but the user would still see a live button and have no hint that the app is working. Disabling alone has a smaller gap: a click already queued before setEnabled(false) takes effect could still be delivered. So I do both. The btn_reset case first breaks out when submitting is true, and the button is disabled as well. The guard costs three lines and does not depend on how the view dispatches clicks.

setSubmitting(true) goes immediately before AppImpl.getInstance(mActivity).ModifyPWD(baseRequestParam). It sits inside the block that runs only when both encrypted values are non-null. A failed encryption therefore never locks the button, and it needs no unlock path.

The response handler gains setSubmitting(false) in the 2002 branch and in the final else branch, before each existing toast. The toast texts themselves stay as they are. The 1000 branch is left alone: the button stays disabled while the activity is torn down, which is what I want, since a tap there would be pointless.

For transport failures, I will switch to the two-argument subscribe, adding an Action1<Throwable> next to the existing one. That overload exists on RxJava 1's Observable. It is probably what AppImpl returns, given that the existing call passes a bare Action1 and the file imports rx.functions.Action1. The error handler prints the stack trace, matching how this file treats other exceptions. It then calls setSubmitting(false) and shows "修改密码失败，请检查网络后重试". The response handler already touches views through ToastUtils with mActivity, so callbacks are probably delivered on the main thread. The error callback should arrive on the same scheduler, which makes the button calls safe there too.

For the encryption case, the existing if gains an else branch that shows "密码加密失败，请重试". This covers two cases: the catch block nulling both values, and RSA.encrypt returning null without throwing, which the present code would also skip silently. The catch block's comment says "with no message to the user", so it has to change to say the toast below now reports the failure. The file's header comment says non-success codes "only show a toast". That also becomes incomplete, so I will reword it to mention failed requests, failed encryption and the pending button state.

With the earlier example after the change: the first tap passes checkPwd, setSubmitting(true) disables the button and shows "正在提交...", and the request goes out. The second tap either never registers on the disabled button or hits the submitting guard and breaks. Only one request is sent. If it returns 1000, the flow continues to LoginActivity as before. If it returns 2002, the button returns to its layout label and "旧密码错误" appears once.

Now suppose the stored pub_key leads RSA.encrypt to throw. Today the user taps reset and nothing visible happens. After the change, they get "密码加密失败，请重试" and the button is untouched, because it was never locked.

Some things are deliberately out of scope. checkPwd, its toasts and its order of checks stay unchanged, as do the request map's key order, the header construction and the endpoint path. The server sees exactly the same request. The fource handling in onBackPressed and left_btn is untouched as well. If the user leaves while a request is pending and fource is false, the callback still runs against the finished activity, as it does now. Callers that open this screen with an Intent, with or without the FOURCE extra, are unaffected.

A test should pin down five things. A single request is issued when reset is tapped twice before a response arrives. The button is disabled and shows the pending label between send and response. A 2002 or other non-success code restores the original label and enabled state and shows the same toasts as today. An error from the observable restores the button and shows the network toast instead of propagating. A forced encryption failure shows the encryption toast without ever disabling the button.

@@ -3,8 +3,10 @@
  * the three entry fields, then hashes the old and new passwords. It RSA-encrypts both hashes with
  * the public key kept in shared preferences and posts them through AppImpl with a signed header.
  * On a success code it replaces the stored user record with one holding the new password, clears
- * the activity stack and opens LoginActivity; other codes only show a toast. The FOURCE intent
- * extra, read into fource, keeps back and the top-bar left button from closing the screen.
+ * the activity stack and opens LoginActivity; other codes, a failed request or a failed encryption
+ * show a toast. While a request is pending the reset button is disabled and shows a pending label,
+ * so the same change cannot be posted twice. The FOURCE intent extra, read into fource, keeps back
+ * and the top-bar left button from closing the screen.
  */
 package com.dratelor.mix.main.Fragment.my;
 
@@ -66,6 +68,15 @@
      */
     private boolean fource;
     private TopBarLayout mTopBaeView;
+    /**
+     * True from the moment a modify request is posted until its response or error arrives. While
+     * set, the reset button is disabled and shows a pending label, and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The reset button's label from the layout, kept so it can be restored after a request ends.
+     */
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
         // The activity itself is the listener, so the reset click arrives in onClick under the
         // btn_reset case.
         btnReset.setOnClickListener(this);
+        resetLabel = btnReset.getText();
+    }
+
+    /**
+     * Switches the reset button between its idle state and the pending state used while a modify
+     * request is in flight. Disabling it stops a second tap from posting the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnReset.setEnabled(!submitting);
+        btnReset.setText(submitting ? "正在提交..." : resetLabel);
     }
 
     /*
@@ -182,7 +204,7 @@
             e.printStackTrace();
 
             // Any failure while hashing or encrypting nulls both values, which skips the request
-            // below with no message to the user.
+            // below; the else branch at the end of this method then tells the user.
             jsonStrOld_rsa = null;
             jsonStrNew_rsa = null;
         }
@@ -198,6 +220,9 @@
             // The header is built from the latest stored user's username and password, the
             // endpoint path, the JSON body and the saved session value.
             baseRequestParam.putAllHeader(HeaderUtil.createHeader(UserUtil.getLatestUser().getUsername(), UserUtil.getLatestUser().getPassword(), "/v1/user/modify_password", JSON.toJSONString(map), MySharedPreference.getString("session")));
+            // Lock the button before posting; every outcome below except success unlocks it, while
+            // success leaves this screen for LoginActivity.
+            setSubmitting(true);
             AppImpl.getInstance(mActivity).ModifyPWD(baseRequestParam)
                     .subscribe(new Action1<ResponseData<CommonBean>>() {
                         @Override
@@ -233,13 +258,26 @@
                                 ActivityManager.getInstance().currentActivity().finish();
 
                             } else if (commonBeanResponseData.getCode() == 2002) {
+                                setSubmitting(false);
                                 ToastUtils.show(mActivity, "旧密码错误");
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.show(mActivity, commonBeanResponseData.getMsg());
                             }
 
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request (no network, timeout, bad response) unlocks the
+                            // button so the user can try again.
+                            throwable.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.show(mActivity, "修改密码失败，请检查网络后重试");
+                        }
                     });
+        } else {
+            ToastUtils.show(this, "密码加密失败，请重试");
         }
     }
 
@@ -336,7 +374,11 @@
                 }
                 break;
             case R.id.btn_reset:
-                // A request is sent only after every field check in checkPwd passes.
+                // A request is sent only after every field check in checkPwd passes, and never
+                // while an earlier one is still pending.
+                if (submitting) {
+                    break;
+                }
                 if (checkPwd()) {
                     ModifyPWD();
                 }
